The question of what kind of function a node represents is answered separately in two methods of the function node. The type check compares against bare codes 0, 1 and 2 through nested branches, while the icon update walks a long chain of name comparisons and repeats its own test for stochastic parts. Supporting another input formula means growing that chain, and the two answers can drift apart. Rewrite this part so the type is decided once and the icon for each input formula is easy to read and extend. Every icon, shape and type answer must stay exactly as it is today.

I start from what the two methods have in common. Both nodeTypeIs and updateIconKey look at a formula, ask whether it exists, and then ask whether getStochasticFormulaCount returns zero. One turns the result into a yes or no for a numeric type code, the other into the double or single shape. The rule is the same, but it is written twice in different forms, and nothing ties them together.

In nodeTypeIs the rule is buried under branches. A missing formula matches code 0, a formula with a stochastic count of zero matches code 1, and any other formula matches code 2. Each of these three facts takes an if, an else and two returns, so about two dozen lines express a single equality. The meaning of the codes lives only in a comment above the code, and a reader has to match the bare numbers back to it.

In updateIconKey the awkward part is the branch for exactly one input formula. It holds eight comparisons against getFormulaName, each followed by one assignment, with CustIcon as the fallback. That is really a table of pairs written as control flow. Another input formula with its own icon would need another branch in the middle of the method, and the pairs are hard to check at a glance because the condition text dwarfs the data.

The precedence around that branch does matter and has to survive. A custom formula count other than zero gives UserIcon whatever else the formula contains. After that, no input formulas gives IndpIcon, exactly one goes to the name comparison, and more than one gives CustIcon. A missing formula is handled apart from all this and gives PlusIcon with the double shape.

My plan is to classify a formula in one place and let both methods use the answer. A small private method, classifyFormula, takes a Formula that may be null and returns one of three named codes. Then nodeTypeIs compares the requested code with that result, and updateIconKey asks for the double shape whenever the result is anything but the stochastic code. The constants keep the values 0, 1 and 2, because callers of nodeTypeIs probably pass those numbers directly.

The icon choice moves to a second private method, selectIconKey, backed by a constant table of input formula names and icon keys. With early returns the precedence reads from top to bottom: no formula, custom formula, no input formula, one known input formula, everything else. The two separate places that assign CustIcon today fall together into the final return, since an unknown single name and several input formulas have the same outcome.

I considered an enum carrying a formula name and an icon key for each constant. It would work, but nothing needs to hold on to such a value or switch on it, so the type would exist only to be searched. A map is another candidate, yet filling one takes a static block or a wrapper call, and eight entries gain nothing from hashing. An array of pairs is the lightest form that puts each name next to its icon. I also leave the constants and the table private, because making them public would be a promise to other classes that this work does not need.

A switch on the name would be shorter than the present chain, but it still keeps data inside control flow and needs a return for every name. The table turns a new icon into one new row and leaves the selection logic alone, which is the point of the exercise.

Both helpers are static and take the formula as an argument, and that is deliberate. The two callers do not read the same field: nodeTypeIs uses the node's own itsFormula after turning aliases away, while updateIconKey reads the formula through ego so that an alias gets the icon of its source. If a helper fetched the formula itself, it would have to pick one of these, and the other caller would be at risk of changing. The alias check at the top of nodeTypeIs therefore stays, and an alias still matches no type.

Take a formula whose only input formula is INPUTDIFF, with no custom and no stochastic parts. Today the chain fails five comparisons, matches on the sixth, picks DiffIcon, and sets the double shape because the stochastic count is 0. With the table, the sixth row matches, DiffIcon is returned, and classifyFormula gives the deterministic code, so the double shape is set again. For a node that is not an alias, nodeTypeIs answers true for 1 and false for 0 and 2 in both forms.

Now take a formula with one custom formula, one INPUTSUM and a stochastic count of 1. Today the custom test wins, so the icon is UserIcon rather than PlusIcon, and the shape is single because the count is not 0. In the new form selectIconKey returns UserIcon before it looks at the input count, and classifyFormula returns the stochastic code, so setDoubleShape receives false. The node matches type 2 as before.

A few edges deserve care. A code outside 0 to 2 matches nothing today, and a plain equality keeps that. The stochastic test stays a comparison with zero rather than a greater-than test, so no unusual count would change sides. In the lookup I call equals on the name from the formula, as the present chain does, so a null name fails in the same way instead of quietly turning into CustIcon. The icon key is still set before the shape, in case those setters have effects that depend on the order.

From the rest of the program I know that ZalrelioFrame builds function nodes with IndpIcon and then calls setFormula with a parsed formula, so the icon the user ends up with probably comes from this selection. That makes a mistyped key in the table a visible regression, even though it would compile. The names and keys are therefore copied over exactly, in the same order as the comparisons they replace, which also makes the two forms easy to check against each other.

A test should pin the whole mapping down. For each of the eight input formula names I would set a formula on a node and check the icon key, then do the same for an unlisted single name, for two input formulas, for none, for a custom formula next to an input formula, and for a null formula. For the type it should check codes 0, 1 and 2 against a node without a formula, one with a plain formula and one with a stochastic formula, plus an alias that answers false to all three. The shape belongs in the same cases, because it now follows from the same classification.

@@ -27,6 +27,28 @@
    public static final String ITS_X4             = "X4";
    public static final String ITS_X5             = "X5";
    public static final String ITS_X6             = "X6";
+   /**
+    * The node type codes that nodeTypeIs accepts. Callers pass the numbers, so the values must not
+    * change.
+    */
+   private static final int   TYPE_NO_FORMULA    = 0;
+   private static final int   TYPE_DETERMINISTIC = 1;
+   private static final int   TYPE_STOCHASTIC    = 2;
+   /**
+    * Pairs of input formula name and icon key, used when a formula has exactly one input formula.
+    * To give another input formula its own icon, add a row here.
+    */
+   private static final String[][] INPUT_ICONS   =
+   {
+      { "INPUTSUM", "PlusIcon" },
+      { "INPUTPROD", "ProdIcon" },
+      { "INPUTMAX", "MaxIcon" },
+      { "INPUTMIN", "MinIcon" },
+      { "INPUTMINUS", "MinusIcon" },
+      { "INPUTDIFF", "DiffIcon" },
+      { "INPUTINV", "InvIcon" },
+      { "INPUTQUOT", "QuotIcon" }
+   };
    private Formula            itsFormula;
    /**
     * Holds six parameters; getX and setX take 1-based indices 1..6 and map them to slots 0..5. May
@@ -364,36 +386,11 @@
    @Override
 	public boolean nodeTypeIs( int nodeType )
    {
-      // Type codes: 0 means no formula, 1 a formula with no stochastic part, 2 a formula with
-      // stochastic parts. An alias matches none of them.
+      // The type codes are the TYPE_ constants. An alias matches none of them.
       if ( isAlias() )
          return false;
 
-      if ( itsFormula == null )
-      {
-         if ( nodeType == 0 )
-            return true;
-         else
-            return false;
-      }
-      else
-      {
-         int stochCnt = itsFormula.getStochasticFormulaCount();
-         if ( stochCnt == 0 )
-         {
-            if ( nodeType == 1 )
-               return true;
-            else
-               return false;
-         }
-         else
-         {
-            if ( nodeType == 2 )
-               return true;
-            else
-               return false;
-         }
-      }
+      return nodeType == classifyFormula( itsFormula );
    }
 
    /**
@@ -404,53 +401,10 @@
    {
       // Reads the source node's formula, so an alias gets the same icon as its source.
       Formula f = ( (FuncNode) ego ).itsFormula;
-      String icnKey;
-      if ( f != null )
-      {
-         int stochCnt = f.getStochasticFormulaCount();
-         int inputCnt = f.getInpFormulaCount();
-         int custCnt = f.getCustomFormulaCount();
-         // Custom formulas take precedence; next, a formula with no input formulas is shown as
-         // independent, and one input formula is shown by its name.
-         if ( custCnt != 0 )
-            icnKey = "UserIcon";
-         else if ( inputCnt == 0 )
-            icnKey = "IndpIcon";
-         else if ( inputCnt == 1 )
-         {
-            Formula inpF = f.getFirstInpFormula();
-            if ( inpF.getFormulaName().equals( "INPUTSUM" ) )
-               icnKey = "PlusIcon";
-            else if ( inpF.getFormulaName().equals( "INPUTPROD" ) )
-               icnKey = "ProdIcon";
-            else if ( inpF.getFormulaName().equals( "INPUTMAX" ) )
-               icnKey = "MaxIcon";
-            else if ( inpF.getFormulaName().equals( "INPUTMIN" ) )
-               icnKey = "MinIcon";
-            else if ( inpF.getFormulaName().equals( "INPUTMINUS" ) )
-               icnKey = "MinusIcon";
-            else if ( inpF.getFormulaName().equals( "INPUTDIFF" ) )
-               icnKey = "DiffIcon";
-            else if ( inpF.getFormulaName().equals( "INPUTINV" ) )
-               icnKey = "InvIcon";
-            else if ( inpF.getFormulaName().equals( "INPUTQUOT" ) )
-               icnKey = "QuotIcon";
-            else
-               icnKey = "CustIcon";
-         }
-         else
-            icnKey = "CustIcon";
-         setIconKey( icnKey );
-         // The double shape marks a formula with no stochastic part; a node with no formula is
-         // also shown with it.
-         setDoubleShape( stochCnt == 0 );
-      }
-      else
-      {
-         // A new, unspecified Function node
-         setIconKey( "PlusIcon" );
-         setDoubleShape( true );
-      }
+      setIconKey( selectIconKey( f ) );
+      // The double shape marks a formula with no stochastic part; a node with no formula is
+      // also shown with it.
+      setDoubleShape( classifyFormula( f ) != TYPE_STOCHASTIC );
    }
 
    /**
@@ -523,4 +477,51 @@
          XFormula.RESET_SO();
       }
    }
+
+   /**
+    * Decides the node type that a formula gives its node.
+    * @param formula
+    *           The formula to classify (may be null)
+    * @return One of the TYPE_ constants
+    */
+   private static int classifyFormula( Formula formula )
+   {
+      if ( formula == null )
+         return TYPE_NO_FORMULA;
+      else if ( formula.getStochasticFormulaCount() == 0 )
+         return TYPE_DETERMINISTIC;
+      else
+         return TYPE_STOCHASTIC;
+   }
+
+   /**
+    * Selects the icon keyword that a formula gives its node.
+    * @param formula
+    *           The formula to show (may be null)
+    * @return The icon keyword
+    */
+   private static String selectIconKey( Formula formula )
+   {
+      // A new, unspecified Function node
+      if ( formula == null )
+         return "PlusIcon";
+      // Custom formulas take precedence; next, a formula with no input formulas is shown as
+      // independent, and one input formula is shown by its name.
+      if ( formula.getCustomFormulaCount() != 0 )
+         return "UserIcon";
+      int inputCnt = formula.getInpFormulaCount();
+      if ( inputCnt == 0 )
+         return "IndpIcon";
+      if ( inputCnt == 1 )
+      {
+         String inpName = formula.getFirstInpFormula().getFormulaName();
+         for ( String[] entry : INPUT_ICONS )
+         {
+            if ( inpName.equals( entry[ 0 ] ) )
+               return entry[ 1 ];
+         }
+      }
+      // Several input formulas, or a single one without an icon of its own
+      return "CustIcon";
+   }
 }
